Hold counts for one patron or title can come from more than one source, but the HoldCountImpl builder only lets a caller set each count outright. Combining two results means reading every count, adding by hand and setting the sums, and a forgotten count silently stays too low. Let the builder accumulate existing hold counts across all six values, leaving current builder calls unchanged.

The builder starts every count at zero, and a setter such as illCount simply assigns its argument over whatever was there. That suits a caller who already has final numbers, but it gives no help when the numbers arrive in parts. Calling illCount(1) and then illCount(2) leaves 2, not 3. To merge two HoldCount values today, a caller has to pull all six numbers out of each, add them in pairs and pass the sums in. Because an unset count reads as zero and nothing validates the values, leaving one of the six out gives a plausible but wrong result with no error.

I want the summing to live in the builder, next to the fields it changes. Turning the existing setters into accumulating ones is out: illCount(2) must keep meaning two, and a caller that sets a count twice would get a different answer. An incrementing variant of each setter would still leave the caller to remember all six. One chainable method that takes a HoldCount covers every count in a single call. Taking the interface rather than HoldCountImpl costs nothing, since the six getters are all it needs, and it lets other implementations be merged too.

Take a first source with total 5, pickup 2 and ill 1, and a second with total 3 and pickup 1, everything else zero. With the present setters, passing the first source's numbers and then the second's, including its ill count of 0, leaves ill at 0, because the later assignment wins. Adding both sources to a fresh builder gives total 8, pickup 3 and ill 1, with the other three at zero. If illCount(4) is called after that, ill becomes 4 and the remaining sums stand, so the order of calls matters when the two styles are mixed. That deserves a sentence in the builder's comment.

The method cannot tell whether two sources describe the same hold. If they overlap, the hold is counted twice, and only the caller can know that, so the comment has to say the sources should be disjoint. I keep the builder's policy of not validating: negative values are added as they come, and the sums are ordinary int arithmetic, which is ample for numbers of holds. A null argument fails on the first getter call, before any field has changed, so the builder is not left half updated.

Soap builds its count from totalCount and pickupCount alone, and that chain keeps compiling and giving the same result. A test should use six distinct values in each source, so that a getter paired with the wrong field shows up. It should also check that adding to a fresh builder reproduces the source's counts, that two additions give the sums, and that a setter called afterwards replaces only its own count.

@@ -46,6 +46,10 @@
     /**
      * Builder fields start at zero, so an unset count reads as zero. Nothing checks that the
      * pickup counts fit within totalCount or that any value is non-negative.
+     *
+     * <p>Each setter replaces its own count, while add raises all six counts by the values of an
+     * existing HoldCount. The two can be mixed and take effect in call order, so a setter called
+     * after add discards what add had accumulated in that one count.
      */
     public static class Builder {
         private int totalCount;
@@ -100,5 +104,23 @@
             this.illCount = illCount;
             return this;
         }
+
+        /**
+         * Adds every count of the given HoldCount to the builder's current values, so counts from
+         * several sources can be combined. Example: adding one source with total 5 and pickup 2,
+         * then another with total 3 and pickup 1, builds an instance reporting 8 and 3.
+         *
+         * <p>The sources should not overlap: a hold that is counted in two of them is counted
+         * twice in the result.
+         */
+        public Builder add(HoldCount other) {
+            totalCount += other.getTotalCount();
+            pickupCount += other.getPickupCount();
+            illPickupCount += other.getIllPickupCount();
+            innReachPickupCount += other.getInnReachPickupCount();
+            ncipPickupCount += other.getNcipPickupCount();
+            illCount += other.getIllCount();
+            return this;
+        }
     }
 }
